Deleting a tenant from the manage-tenants screen gives no way to take that one row off the list. The caller has to rebuild and hand over the whole list again, which redraws every row. Until it does, the header's empty-state hint is out of date. The delete button also only works if the listener was set before any rows were created, so a listener set or replaced later is silently ignored. I want a deleted tenant's row to disappear with a normal item animation and the header to update its empty state. Delete taps should always reach the current listener.

Today the adapter has only one way to change its contents: setList stores the caller's list reference and calls notifyDataSetChanged. After a successful delete, the activity's only option is to build a new list, or mutate the old one, and push it through setList again. That rebinds the header, every tenant row and the footer, and it gives no removal animation. The user taps delete on one row and the whole screen flickers, or nothing visibly happens until a reload arrives. For a screen whose main action is removing tenants, that is a real gap.

The header adds a second problem. It decides whether to show id_empty from info.getCurrentTenantCount() > 0, a number carried by the CurrentUserInfo item and not derived from the rows. If the caller removes a tenant item from the list, the header still reports the old count. Removing the last tenant therefore leaves the empty hint hidden above an empty list, unless the caller also rebuilds the CurrentUserInfo with a new count.

The third weakness is the listener. HouseTenementViewHolder calls btn_del.setOnClickListener(delTenementListener) in its constructor, so each holder captures whatever the field held at that moment. The comment on setDelTenementListener admits that setting it later leaves existing rows with the previous listener. If it was null then, those rows never respond. The activity happens to set the listener right after constructing the adapter, so today it works. Any caller that swaps listeners, for example to guard against double taps while a request is in flight, would get inconsistent rows depending on when each holder was created.

For the listener, the fix is a single final proxy listener owned by the adapter. Every delete button gets the proxy, and the proxy looks up delTenementListener when the click happens and forwards to it if it is non-null. A null listener still means taps do nothing, as before. A listener set after rows exist now takes effect for all of them. The view passed through is still the button itself, so v.getTag() still yields the bound HouseTenementInfo and existing listeners keep working unchanged. I prefer the proxy to re-setting the click listener in onBindViewHolder. The comment at the top of the class stresses that the constructor attaches the listener once, and the proxy keeps that single attachment while removing the timing dependency. Because the holders are inner classes, they can reach the proxy field directly.

For removal I want a public method that takes the HouseTenementInfo the listener already receives as the button tag. It looks up that exact object in mList by reference, removes it and calls notifyItemRemoved for that index. Matching by reference rather than by any field is deliberate. The tag is the very object from the list, and I don't want to depend on an id getter or on equals behaviour that I have not checked on the data class. The method returns false when the list is null, the argument is null, or the object is not in the list, so a stale tag from a double tap does nothing.

A position-based removal is the other option the code suggests, since onBindViewHolder has position in hand. But the position is not stored on the button. Storing it would go stale after the first removal shifts later rows up, unless the tag were replaced. The object tag stays correct however the list shifts, so removal by object is the safer choice.

To keep the header honest without touching CurrentUserInfo, the adapter keeps a count of tenants removed through the new method since the last setList. The header's test becomes getCurrentTenantCount() minus that count, still compared with > 0. setList resets the count to zero, so a freshly supplied list behaves exactly as it does now. The activity only ever supplies rows through setList, so its headers see the same condition as before. After a removal, the method calls notifyItemChanged on every header row, found as items whose getDateType() is 2, the same value that getItemViewType turns into the header view type. That rebinds id_empty with the new count. I scan for header rows instead of assuming index 0 because nothing in the adapter requires the header to come first.

I considered deriving the empty state from the rows instead, by counting items whose type is 0. That would change behaviour for every caller today. Whenever the server's count and the delivered rows disagree, the header would show something different from now. The subtraction keeps today's rule and only adjusts it for removals this adapter performed itself.

Take a concrete list: header with getCurrentTenantCount() of 2, tenant A, tenant B, footer. Today, tapping delete on A hands A to the listener, and the screen keeps showing four rows until setList is called again. With the new method, removeTenement(A) removes index 1 and calls notifyItemRemoved(1). The removed count becomes 1, and the header at index 0 is rebound. 2 minus 1 is 1, which is > 0, so id_empty stays gone and the list now reads header, B, footer. Calling removeTenement(B) then removes index 1 again. 2 minus 2 is 0, so the header shows id_empty. A further call with A, a stale tag, finds no match and returns false without touching anything.

Ordering matters inside the method. The item is removed from mList before notifyItemRemoved, because RecyclerView calls getItemCount and getItemViewType in the layout pass that follows the notification and must see the shortened list. The header scan runs over the list after removal, so the indices passed to notifyItemChanged are already the new ones. notifyItemRemoved followed by notifyItemChanged on a different index is a normal sequence for RecyclerView and merges into a single layout pass.

One consequence needs documenting. setList keeps the caller's list reference, so removal changes that caller-owned list in place. The list must be modifiable, since an unmodifiable list would throw from remove. The caller's own copy will also shrink, which is probably what the activity wants anyway, because it holds no other reference that it reads back. I'll say this in the setList and removeTenement comments and in the class comment. The class comment currently says the delete listener must be set before holders are created, which is no longer true and has to change, and the comment on setDelTenementListener describing stale listeners has to go too.

The owner identity, code "3", still hides the delete button, and nothing about that changes. removeTenement does not check the identity. The adapter's job is display, and the caller decides what was actually deleted on the server. The label mapping, the Glide placeholder, the footer holder and the exception for unknown view types stay as they are.

A test should pin down several things. A listener set after holders exist receives clicks with the tenant as the tag, and a null listener makes taps do nothing. removeTenement returns true and shrinks getItemCount by one for a present tenant, and returns false for an absent one or a null. The header's id_empty flips to visible exactly when the reported count minus removals reaches zero. setList resets that adjustment, so a new list with count 2 hides id_empty again even after earlier removals.

@@ -3,9 +3,11 @@
  * list of BaseDataInfo. Each item's getDateType value becomes its view type (2 header, 0 tenant, 1
  * footer), which decides the layout and holder that onCreateViewHolder builds. onBindViewHolder
  * then fills a holder according to its class and casts the list item to match, so header items
- * must be CurrentUserInfo and tenant items HouseTenementInfo. The delete listener must be set
- * before holders are created, because each tenant holder attaches it once in its constructor. The
- * delete button carries the bound tenant as its tag.
+ * must be CurrentUserInfo and tenant items HouseTenementInfo. Every delete button shares one proxy
+ * listener that forwards to the delete listener current at click time, so the listener may be set
+ * or replaced at any moment. The delete button carries the bound tenant as its tag, and passing
+ * that tag to removeTenement takes the row out with an item animation and refreshes the header's
+ * empty state, without redrawing the whole list.
  */
 package com.qualelin.client.kinclient.house.adapter;
 
@@ -41,6 +43,23 @@
      */
     private List<BaseDataInfo> mList;
     private View.OnClickListener delTenementListener;
+    /**
+     * Tenants taken out through removeTenement since the last setList; the header subtracts this
+     * from the reported tenant count so its empty state follows the removals.
+     */
+    private int mRemovedTenementCount;
+    /**
+     * Attached to every delete button; it looks up delTenementListener at click time, so a
+     * listener set after rows exist still receives the clicks.
+     */
+    private final View.OnClickListener mDelClickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(delTenementListener != null) {
+                delTenementListener.onClick(v);
+            }
+        }
+    };
 
     public ManageTenementRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -48,20 +67,52 @@
     }
 
     /**
-     * Keeps the caller's list reference itself and redraws every row, so the list must not be
-     * changed later without another notify call.
+     * Keeps the caller's list reference itself, redraws every row and forgets earlier removals,
+     * so the list must not be changed later without another notify call; removeTenement is the
+     * exception, as it changes the list in place and notifies by itself.
      */
     public void setList(List<BaseDataInfo> list) {
         this.mList = list;
+        mRemovedTenementCount = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Holders read this field only when they are constructed, so setting it after rows exist
-     * leaves those rows with the previous listener.
+     * Read at click time, so setting or replacing it also affects rows that already exist; a null
+     * listener makes the delete buttons do nothing.
      */
     public void setDelTenementListener(View.OnClickListener delTenementListener) {
         this.delTenementListener = delTenementListener;
+    }
+
+    /**
+     * Takes one tenant row out of the list after the caller has deleted it elsewhere, animating
+     * only that row instead of redrawing the whole list. The item is matched by identity, normally
+     * the tag of the tapped delete button. The list passed to setList is changed in place, so it
+     * must be modifiable. Returns false when the item is not in the current list.
+     */
+    public boolean removeTenement(HouseTenementInfo info) {
+        if(mList == null || info == null) return false;
+
+        int index = -1;
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == info) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) return false;
+
+        mList.remove(index);
+        mRemovedTenementCount++;
+        notifyItemRemoved(index);
+        // The header's empty state depends on the remaining count, so rebind every header row.
+        for(int i = 0; i < mList.size(); i++) {
+            if(2 == mList.get(i).getDateType()) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,9 +156,10 @@
                 // Parts are joined with no separator, so "B1", "U2" and "303" show as "B1U2303",
                 // and a null part shows as the text "null".
                 houseHolder.tv_house.setText(info.getBuildingName() + info.getUnitName() + info.getHouseName());
-                // The empty-state view appears when the tenant count is zero or negative; both
+                // The empty-state view appears when the tenant count, less the tenants removed
+                // through removeTenement since the last setList, is zero or negative; both
                 // branches are set because recycled holders keep the old visibility.
-                if(info.getCurrentTenantCount() > 0) {
+                if(info.getCurrentTenantCount() - mRemovedTenementCount > 0) {
                     VisibleUtil.gone(houseHolder.id_empty);
                 } else {
                     VisibleUtil.visible(houseHolder.id_empty);
@@ -186,8 +238,8 @@
             tv_name = (TextView)view.findViewById(R.id.tv_name);
             tv_identity = (TextView)view.findViewById(R.id.tv_identity);
             btn_del = (Button)view.findViewById(R.id.btn_del);
-            // Captures whatever listener is set at this moment.
-            btn_del.setOnClickListener(delTenementListener);
+            // Every button shares the proxy, which forwards to the listener current at click time.
+            btn_del.setOnClickListener(mDelClickProxy);
         }
     }
 
